The serializers module is built from the default pairs of exactly one set provider. A part of the app that has pairs of its own, such as an optional feature, cannot contribute them without someone rebuilding the main set elsewhere. Please let callers optionally give a second provider of pairs when they create this provider. Every read should then build one module from both sets, main pairs first, with equal pairs counted once and both sets fetched afresh. A missing second provider or a missing second set should be rejected like the first. Callers that pass one provider must see no difference.

The class holds a single instance field, setProvider, and provideSerializer is where its content becomes a module. It reads setProvider, checks that the result is present, casts it to a raw Set and hands that set straight to Creator.provide. Nothing between the read and the hand-over can add pairs from anywhere else. The constructor takes one provider and stores it, so the limit is already fixed when the object is created.

That is awkward because the pairs describe polymorphic defaults, and these are the sort of thing that different parts of an application own separately. If an optional feature wants its default included, somebody has to write a provider that knows both the main set and the feature's set, and pass that one in. The merging then lives outside the class whose whole purpose is turning pairs into a module, and each such wrapper has to get freshness and ordering right on its own.

I want a second provider to be an option chosen at creation time. I add a second constructor and a second static create that take both providers, and keep the existing signatures as they are. The one-provider constructor stores null in the new field, so null there means only that no second source was given. The two-provider constructor checks both arguments with Preconditions2.checkParameter, so a caller who chooses the two-source form and passes null is rejected rather than quietly given the one-source behaviour.

One alternative is to build a module from each set and combine the two modules afterwards. I prefer to merge the pairs before Creator.provide runs. That way the module is still produced by one call from one set, with the same null handling on the result, and I need no rule for combining finished modules. Another alternative is to accept a whole list of providers, but two sources cover the need, and a list would raise questions about empty lists and null entries that nobody has to answer yet.

Merging happens in a small private method, withExtra. Without a second provider it returns the very set it was given, so the existing path makes no copy and passes the same object on. With one, it reads the second provider, applies Preconditions2.checkValue as the present code does for the first, copies the main set into a LinkedHashSet and adds the second set to it. Copying matters: the set returned by a provider may be shared or unmodifiable, and adding to it in place would either fail or leak pairs into other users of that set.

Take a main set holding pairs A and B, and a feature that owns a set holding B and C, where the two B values are equal. Under the present lines only the first set can reach Creator.provide, so the module is built from A and B, and C is lost unless someone merges by hand. Under the new lines, creating with both providers gives a merged set that iterates as A, B, C, with the main set's B kept, because adding an equal element to a LinkedHashSet leaves the existing one and its position alone. Created with the first provider only, the object still hands over A and B exactly as now.

An empty set on either side needs no special treatment. If the main set is empty and the second holds C, today's code passes an empty set along, while the two-provider form passes a set containing just C. If the second set is empty, the merged set has the same elements as the main one, though it is a new object. When both are empty, an empty set goes to Creator.provide, as it would now for one empty provider.

Equality is the point to be careful about. Duplicates are dropped by whatever equality PolymorphicDefaultPair defines, which still has to be checked; if it compares by identity, two separately built but matching pairs both remain. Two unequal pairs for the same base type are also both kept, and what happens to them is probably decided when the module is built. I do not want this class to pick a winner silently, so I leave that conflict to surface there.

The merge runs inside provideSerializer, so both providers are read each time a module is requested, and a change in the second source shows up on the next read just as one in the first does. The comment on setProvider says it provides the whole set, which stops being true once a second source exists, so I reword it. The header comment needs the same care, since the new create calls the constructor directly.

Tests should pin down the merged contents and order for overlapping sets, and that neither source set is modified. They should also confirm that each read consults both providers again, that a null second provider fails at creation, and that a null second set fails on read. One more should create with a single provider and check that the module receives the same set instance the provider returned.

@@ -1,12 +1,15 @@
 /*
  * Builds a kotlinx SerializersModule from a set of PolymorphicDefaultPair values that a stored
- * provider supplies. Each read fetches the set, checks it, and passes it through Creator.provide
- * to OkHttpClientModule.INSTANCE.provideErrorSerializer. A null from the module is turned into a
- * NullPointerException. The static create method goes through Creator.create, which checks the
- * provider and then invokes the constructor.
+ * provider supplies, merged with the set of a second provider when one is given. Each read fetches
+ * the sets, checks them, and passes the resulting set through Creator.provide to
+ * OkHttpClientModule.INSTANCE.provideErrorSerializer. A null from the module is turned into a
+ * NullPointerException. The static create method for one provider goes through Creator.create,
+ * which checks the provider and then invokes the constructor; the one for two providers invokes
+ * the constructor directly, which checks both.
  */
 package app.delivery;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -15,9 +18,13 @@
     private static int flowSeed = 1;
     private static int flowState;
     /**
-     * Provides the whole set in one read; the set is fetched again on every call to read.
+     * Provides the main set in one read; the set is fetched again on every call to read.
      */
     private final Provider3<Set<PolymorphicDefaultPair<?>>> setProvider;
+    /**
+     * Provides further pairs to merge into the main set, or null when there is no second source.
+     */
+    private final Provider3<Set<PolymorphicDefaultPair<?>>> extraSetProvider;
 
     static {
         // Instantiating Creator forces the nested class to initialise now; the object is
@@ -32,6 +39,19 @@
     public InterceptorSetProvider(Provider3<Set<PolymorphicDefaultPair<?>>> setProvider) {
         Preconditions2.checkParameter(setProvider, "");
         this.setProvider = setProvider;
+        this.extraSetProvider = null;
+    }
+
+    /**
+     * Both providers are required here; use the other constructor when there is only one.
+     */
+    public InterceptorSetProvider(
+            Provider3<Set<PolymorphicDefaultPair<?>>> setProvider,
+            Provider3<Set<PolymorphicDefaultPair<?>>> extraSetProvider) {
+        Preconditions2.checkParameter(setProvider, "");
+        Preconditions2.checkParameter(extraSetProvider, "");
+        this.setProvider = setProvider;
+        this.extraSetProvider = extraSetProvider;
     }
 
     @Override
@@ -60,7 +80,7 @@
         int i2 = i1 % 2;
         Object interceptors = setProvider.read();
         Preconditions2.checkValue(interceptors, "");
-        SerializersModule errorSerializer = Creator.provide((Set) interceptors);
+        SerializersModule errorSerializer = Creator.provide(withExtra((Set) interceptors));
         int i3 = flowState + 51;
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -81,6 +101,30 @@
             throw null;
         }
         return Creator.create(setProvider);
+    }
+
+    /**
+     * Creates a provider whose module is built from the pairs of both sets, main set first.
+     */
+    public static final InterceptorSetProvider create(
+            Provider3<Set<PolymorphicDefaultPair<?>>> setProvider,
+            Provider3<Set<PolymorphicDefaultPair<?>>> extraSetProvider) {
+        return new InterceptorSetProvider(setProvider, extraSetProvider);
+    }
+
+    /**
+     * Returns the main set itself when there is no second source. Otherwise both sets are copied
+     * into a new one, so neither provider's set is modified; of equal pairs the main one is kept.
+     */
+    private Set<PolymorphicDefaultPair<?>> withExtra(Set<PolymorphicDefaultPair<?>> mainSet) {
+        if (extraSetProvider == null) {
+            return mainSet;
+        }
+        Object extraSet = extraSetProvider.read();
+        Preconditions2.checkValue(extraSet, "");
+        Set<PolymorphicDefaultPair<?>> merged = new LinkedHashSet<>(mainSet);
+        merged.addAll((Set) extraSet);
+        return merged;
     }
 
     public static final class Creator {
